If the user denies a permission with "don't ask again", or denies it a second time on newer Android versions, the app gets stuck. The denial snackbar's action tries the permission request again. The platform now answers that request as denied straight away, without showing any prompt. So the snackbar comes back, and the user has no visible way to grant the permissions the wifi, cell and device pages depend on.

When a denial is permanent, the snackbar action should take the user to the app's page in the system settings. When they come back having granted everything, the data should refresh. The ordinary first denial should keep working as it does today.

Today every denied permission result is handled the same way. onRequestPermissionsResult checks allGranted. If that fails on API 23 or later, it shows a snackbar with R.string.permissions_denied, and its action calls onSnackbarAction. That method just calls requestPermissions again, which works out whether to show one or both of the two rationale dialogs or to request the whole list with code 1.

This loop is fine the first time a permission is denied. The platform then sets the rationale flag, so requestPermissions shows the explanation dialog and the user can try again.

It breaks once the denial is permanent. After the user picks "don't ask again", and probably also after a repeated denial on newer platform versions, shouldShowRequestPermissionRationale returns false for that permission. So when the snackbar action runs requestPermissions, both rationale checks are false and rationaleShown stays false. The whole permissionList is then requested again. The platform answers with denied entries without showing anything, onRequestPermissionsResult lands in the else branch, and the same snackbar appears. The only way out is the app details screen in system settings, and nothing in the activity leads there.

Take a concrete case: permissions holds READ_PHONE_STATE, grantResults holds PERMISSION_DENIED, and the rationale flag for READ_PHONE_STATE is false. Under the present lines this gives the snackbar. Its action re-requests all five permissions and gets the same snackbar back. Under the new lines the snackbar text and action label stay exactly the same, but the action opens the app settings page instead.

The second case is the usual first denial of the same single permission, where the rationale flag is true. There nothing changes: the flag stays false, and the action runs requestPermissions, which shows the phone state dialog as before.

To tell the two cases apart I use the information the result callback already has. An entry that came back denied and whose permission now has no rationale to show was refused for good, because the platform only withholds the rationale for a permission it was just asked for when the user blocked it. A helper, isPermanentlyDenied, walks permissions and grantResults by position and returns true on the first such entry.

The helper walks only the shorter of the two arrays. That matters for the interrupted request, where the platform delivers an empty result array. allGranted already treats that as a denial, but with zero entries the helper returns false. So an interrupted request keeps the old retry behaviour and never sends the user to settings. I call the helper only inside the API 23 branch, since the rationale question means nothing below that level.

The outcome is stored in a permissionsBlocked field. onSnackbarAction reads it and calls a new openAppSettings, next to openLocationSettings, instead of requestPermissions. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs an android.net.Uri import.

I considered detecting the blocked state inside requestPermissions itself, from rationale flags alone. That doesn't work, because on the very first launch every rationale flag is also false, which the existing comment there points out. Only a fresh denial result can tell "never asked" apart from "refused for good". Keeping the field per activity instance, rather than writing it to preferences, has two benefits. A new launch always starts by asking normally, and no stored setting changes.

The field also has to be cleared. A fully granted result clears it in onRequestPermissionsResult. For the return trip from settings, onResume checks whether the field is set and all permissions are now held. If so, it clears the field and calls refreshScanData right away instead of waiting for the timer's first run.

That check needs the same five permissions that requestPermissions checks. So I move the list into a REQUIRED_PERMISSIONS constant and the check loop into hasAllPermissions. requestPermissions keeps its local permissionList, now pointing at the constant, and its granted flag now comes from the helper. The order of the list and what gets requested stay the same. The doc comment on requestPermissions still holds, and I extend the snackbar comment in onRequestPermissionsResult to cover the settings branch.

A user who grants only some permissions in settings keeps permissionsBlocked set. The next snackbar action then opens settings again, which is still the only place those permissions can come from.

Tests should cover three things. A denied result whose permission reports no rationale should make the snackbar action start the application details settings intent for this package. A denied result with a rationale should still lead to a permission request. An empty grantResults array should never be treated as permanent. Under Robolectric the rationale flag is probably false by default, so the existing denied-then-granted flow should still show the same snackbar text, and the granted result should reset the state.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -89,6 +90,41 @@
 	    }
 	    return true;
 	}
+
+    /**
+     * A denied entry whose permission no longer has a rationale to show was refused for good: the
+     * platform drops the rationale flag once the user blocks a permission, and later requests are
+     * answered as denied without any prompt. Entries are matched by position and only the shorter
+     * of the two arrays is walked, so an interrupted request with empty results never counts.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+    		Manifest.permission.BLUETOOTH,
+    		Manifest.permission.ACCESS_COARSE_LOCATION,
+    		Manifest.permission.ACCESS_FINE_LOCATION,
+    		Manifest.permission.CHANGE_NETWORK_STATE,
+    		Manifest.permission.READ_PHONE_STATE,
+    };
+
+    private boolean hasAllPermissions() {
+    	// Every permission is checked, and a single missing one marks the set as not granted.
+    	for (String permission : REQUIRED_PERMISSIONS) {
+    		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
@@ -103,22 +139,9 @@
      * everything already granted, data is refreshed straight away.
      */
     private void requestPermissions() {
-    	String[] permissionList = new String[] {
-    			Manifest.permission.BLUETOOTH,
-    			Manifest.permission.ACCESS_COARSE_LOCATION,
-    			Manifest.permission.ACCESS_FINE_LOCATION,
-    			Manifest.permission.CHANGE_NETWORK_STATE,
-    			Manifest.permission.READ_PHONE_STATE,
-    	};
+    	String[] permissionList = REQUIRED_PERMISSIONS;
     	
-    	boolean granted = true;
-
-    	// Every permission is checked, and a single missing one marks the set as not granted.
-    	for (int i = 0; i < permissionList.length; i++) {
-    		if (ContextCompat.checkSelfPermission(this, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-    			granted = false;
-    		}
-    	}
+    	boolean granted = hasAllPermissions();
 
     	if (!granted) {
     		boolean rationaleShown = false;
@@ -206,6 +229,16 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions the platform no
+     * longer asks for can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     
     private Timer refreshTimer;
     
@@ -269,8 +302,19 @@
     }
     
     private void onSnackbarAction(View v) {
-    	requestPermissions();
-    }
+    	// A new request would be refused without a prompt, so the settings page is the only way on.
+    	if (permissionsBlocked) {
+    		openAppSettings();
+    	} else {
+    		requestPermissions();
+    	}
+    }
+
+    /**
+     * Set when the last permission result held a denial the platform will no longer prompt for;
+     * cleared by a fully granted result or by a resume with every permission held.
+     */
+    private boolean permissionsBlocked = false;
     
     private FirebaseAnalytics analytics = null;
     private MainPagerAdapter pagerAdapter = null;    
@@ -492,11 +536,14 @@
         switch (requestCode) {
         case 1:
             if (allGranted(grantResults)) {
+                permissionsBlocked = false;
                 refreshScanData();
             } else {
 				// From API 23 on, a denial shows a snackbar whose action runs the permission check
-				// again.
+				// again, or opens the app settings when a permission was refused for good and a
+				// new request would be answered without asking the user.
 				if (Build.VERSION.SDK_INT >= 23) {
+					permissionsBlocked = isPermanentlyDenied(permissions, grantResults);
 					Snackbar snackbar = Snackbar.make(findViewById(R.id.containerCoordinator), R.string.permissions_denied, Snackbar.LENGTH_LONG);
 
 					snackbar.setAction(R.string.permissions, v -> onSnackbarAction(v));
@@ -510,6 +557,13 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from the app settings page with everything granted, the blocked state is dropped
+		// and the data is refreshed at once.
+		if (permissionsBlocked && hasAllPermissions()) {
+			permissionsBlocked = false;
+			refreshScanData();
+		}
 
 		// A cancelled Timer cannot be reused, so each resume builds a new one; the first refresh
 		// comes after one second, then every ten seconds.
